The alarm sound is meant to ring for at most one minute, but that limit does not survive the screen being recreated. Rotating the device while the alarm is showing destroys and rebuilds the activity, and the new instance starts a fresh looping sound with a fresh minute. This happens even if the first minute already ran out. The old instance's timer also stays queued and keeps the finished screen alive until it fires. The minute should count from when the alarm first sounded, however often the screen is rebuilt, and closing the screen should cancel any pending stop.

Today the whole life of the alarm sound is written inline in onCreate. Once findDeviceInfo returns a row, the code creates the MediaPlayer from R.raw.alarm, sets it looping and starts it. It then posts an anonymous Runnable on a freshly built Handler with a delay of 60 * 1000. That Runnable releases the player if it is still there. The two buttons and onDestroy each repeat the same four-line release block. None of this records when the sound started. The Runnable is never kept anywhere, so nothing can cancel it.

That is fine as long as the activity lives exactly once per alarm, but an activity does not. A configuration change such as rotation runs onDestroy on the current instance and onCreate on a new one. The old onDestroy releases the player, which is correct. The new onCreate then finds the device again and goes down the same path: a new player, a new start, and a new 60-second delay measured from the moment of recreation. Nothing tells it that the alarm has been ringing for a while, or that its minute has already passed. The back key is consumed in onKeyDown, so a user who just wants quiet has to press a button, and turning the phone over brings the noise back.

The second effect is smaller but comes from the same cause. The Runnable posted by the old instance is an inner class, so it holds that destroyed activity. It stays in the main looper's queue until its 60 seconds are up. When it fires it finds alarmAudio null and does nothing, so there is no crash. But the finished activity, its views and its layout cannot be freed for up to a minute, and every rotation adds another one.

Take an alarm whose sound starts at elapsedRealtime 100000, with the phone rotated at 130000. Under the present lines the new instance plays from 130000 to 190000, so the user hears 90 seconds in total, not at most 60. A second rotation at 175000 restarts it again, now up to 235000. Two destroyed activities sit in the message queue until 160000 and 190000. After the change, the rotation at 130000 finds a remaining time of 60000 minus 30000, which is 30000. The sound resumes and stops at 160000. A rotation at 175000 finds 60000 minus 75000, a negative value, so no sound is started at all. The screen simply shows the nickname and time as before.

To get there, the start time has to outlive the instance. The natural place is the saved-state Bundle: onSaveInstanceState runs before a configuration-change teardown, and the same Bundle comes back as savedInstanceState in onCreate. I store the start time under a key constant and read it back before deciding whether and for how long to play. I use SystemClock.elapsedRealtime, not the wall clock. The interval must not jump when the user or the network changes the time, and the file's own getLocalTime and DateUtil work in wall-clock UTC for display and for the playback time only. That needs a new import of android.os.SystemClock.

I considered writing the start time into a static field, much like the static showMessage flag. The trouble is that a static outlives every alarm. A later, unrelated alarm would have to tell a stale value from a live one. The saved-state Bundle belongs to exactly this screen's history, which is the scope I want. Persisting to the database or to preferences would be heavier still, and it would touch stored data that other code may read. There is no reason to do that for something that only matters while this screen exists.

Then the sound's lifecycle gets two private routines. The first starts the player and schedules the stop after a given delay. The second stops it. The start routine takes the remaining time, not a fixed minute, so a fresh alarm and a recreated one use the same path. The stop routine removes the pending Runnable from the Handler before it releases the player and nulls the field. So after onDestroy nothing in the queue points at the dead activity. The Handler becomes a field and the Runnable is kept in a field, since removeCallbacks needs the same instance that was posted. The timer's Runnable just calls the stop routine. Removing itself from the queue while running is harmless.

The two click listeners and onDestroy switch to the stop routine. The order around them stays as it is. The playback button still calls startActivity before stopping the sound and then finish, and the dismiss button still stops and then finishes. onDestroy still calls super first and clears showMessage last, so the receiver that checks AlarmMessageActivity.showMessage sees the flag behave exactly as before.

The start time field begins at -1, meaning no sound was started in this instance. onSaveInstanceState writes the key only when the field is not negative. If findDeviceInfo fails, onCreate calls finish and never touches the field, so nothing is saved, which is correct. On the restore side I also check containsKey, so a Bundle from a path that never started the sound counts as a fresh alarm. The same goes for the very first creation, where savedInstanceState is null.

One odd edge is a saved start that lies after the current elapsedRealtime. That clock does not run backwards while the process lives, so such a value can only come from a Bundle that outlived its clock. I treat it as a fresh alarm with the full minute, not as a negative elapsed time that would stretch the sound past a minute. A saved start exactly equal to now is valid and gives the full 60000.

The instance's own start time is kept even when the remaining time is zero or less. onCreate still sets the field to the restored value before it decides not to play. So a third rotation saves the same original start again, and the sound stays silent, instead of the expired state being forgotten and the alarm starting over.

The comments need fixing too. The class header says each exit path releases the player and nulls the field. It now has to say that they stop the sound through one routine that also cancels the timer, and that the minute counts from the first start across recreation. The field comment on alarmAudio says the timer, buttons and onDestroy each test it before releasing; that now holds only inside the stop routine. The inline comment above the Handler in onCreate goes away with that block, and its meaning moves into the start routine.

Nothing a caller relies on changes. The class name that AlarmPushTest checks for, the alarmMessage extra, the deviceInfo and eventInfo extras handed to PlaybackActivity, the layout ids and the public showMessage flag all stay the same. The alarmAudio field keeps its name and package visibility.

A test should pin down the time arithmetic rather than the audio. One case recreates the activity with a Bundle whose start is 30 seconds back and expects alarmAudio to be non-null, with the stop timer due about 30 seconds later. Another uses a start 75 seconds back and expects alarmAudio to stay null. A third finishes the activity through the dismiss button and checks that the main looper holds no pending stop runnable. A last one confirms that a first launch with no Bundle still plays for the full 60000.

@@ -3,8 +3,9 @@
  * sound for at most one minute. onCreate looks the device up by UID in the local "device" table
  * and closes the screen at once if no row matches. Otherwise it shows the device nickname and
  * alarm time, and offers two buttons: one opens PlaybackActivity at the alarm time, the other just
- * dismisses. Each exit path releases the player and nulls the field, so later paths skip the
- * release.
+ * dismisses. Each exit path stops the sound through one routine that also cancels the pending
+ * stop timer. The minute counts from the first start of the sound, also when the screen is
+ * recreated, for example on rotation.
  */
 package com.baidu.push;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +41,23 @@
 	 * onDestroy.
 	 */
 	public static boolean showMessage = false;
-	/**
-	 * Null whenever no sound is playing; the timer, both buttons and onDestroy all test it before
-	 * releasing.
+	/** Longest time the alarm sound may play, counted from its first start. */
+	private static final long ALARM_SOUND_DURATION = 60 * 1000;
+	/** Saved-state key holding the elapsedRealtime at which the sound first started. */
+	private static final String KEY_ALARM_START_TIME = "alarmStartTime";
+	/**
+	 * Null whenever no sound is playing; only stopAlarmSound tests it before releasing.
 	 */
 	MediaPlayer alarmAudio;
+	/** Runs the pending stop of the sound; kept so the stop can be cancelled. */
+	private final Handler alarmHandler = new Handler();
+	/** The posted stop, or null when none is pending. */
+	private Runnable stopAlarmRunnable;
+	/**
+	 * elapsedRealtime of the first start of the sound, carried over when the screen is recreated;
+	 * -1 while no sound was started.
+	 */
+	private long alarmStartTime = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +74,25 @@
 			Log.d("AlarmMessageActivity", "deviceInfo not found");
 			finish();
 		} else {
-			// The sound starts only after a matching device row is found.
-			alarmAudio = MediaPlayer.create(this, R.raw.alarm);
-			alarmAudio.setLooping(true);
-			alarmAudio.start();
-
-			// stop the alarm sound after one minute
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The null test matters because a button or onDestroy may already have
-					// released the player before the minute ends.
-					if (alarmAudio != null) {
-						alarmAudio.release();
-						alarmAudio = null;
-					}
-
+			// The sound starts only after a matching device row is found. When the screen is
+			// recreated the first start time comes back from the saved state, so the minute
+			// counts from when the alarm first sounded and not from the recreation.
+			long now = SystemClock.elapsedRealtime();
+			alarmStartTime = now;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_ALARM_START_TIME)) {
+				long savedStart = savedInstanceState.getLong(KEY_ALARM_START_TIME);
+				// A start later than now cannot come from this clock run, so it is treated as
+				// a fresh alarm with the full minute.
+				if (savedStart <= now) {
+					alarmStartTime = savedStart;
 				}
-			}, 60 * 1000);
+			}
+			long remaining = ALARM_SOUND_DURATION - (now - alarmStartTime);
+			// Once the minute has passed the screen stays, but silent.
+			if (remaining > 0) {
+				startAlarmSound(remaining);
+			}
 
 			// Parsed once and held final, so both the label and the playback click listener use
 			// the same instant.
@@ -107,10 +121,7 @@
 					intent.putExtra("deviceInfo", deviceInfo);
 					intent.putExtra("eventInfo", eventInfo);
 					startActivity(intent);
-					if (alarmAudio != null) {
-						alarmAudio.release();
-						alarmAudio = null;
-					}
+					stopAlarmSound();
 					// Finishing after startActivity closes the alarm screen, so playback is not
 					// opened on top of it.
 					finish();
@@ -121,13 +132,56 @@
 			caneJBButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (alarmAudio != null) {
-						alarmAudio.release();
-						alarmAudio = null;
-					}
+					stopAlarmSound();
 					finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts the looping alarm sound and schedules its stop after the given number of
+	 * milliseconds.
+	 */
+	private void startAlarmSound(long duration) {
+		alarmAudio = MediaPlayer.create(this, R.raw.alarm);
+		alarmAudio.setLooping(true);
+		alarmAudio.start();
+
+		// stop the alarm sound once the rest of the minute has passed
+		stopAlarmRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				stopAlarmSound();
+			}
+		};
+		alarmHandler.postDelayed(stopAlarmRunnable, duration);
+	}
+
+	/**
+	 * Stops and releases the alarm sound if it is playing, and cancels the pending stop so a
+	 * finished screen is not held by the queued runnable.
+	 */
+	private void stopAlarmSound() {
+		if (stopAlarmRunnable != null) {
+			alarmHandler.removeCallbacks(stopAlarmRunnable);
+			stopAlarmRunnable = null;
+		}
+		// The null test matters because a button, the timer or onDestroy may already have
+		// released the player.
+		if (alarmAudio != null) {
+			alarmAudio.release();
+			alarmAudio = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even after the minute has passed, so a recreated screen stays silent.
+		if (alarmStartTime >= 0) {
+			outState.putLong(KEY_ALARM_START_TIME, alarmStartTime);
 		}
 	}
 
@@ -204,11 +258,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Covers leaving the screen while the sound is still looping.
-		if (alarmAudio != null) {
-			alarmAudio.release();
-			alarmAudio = null;
-		}
+		// Covers leaving the screen while the sound is still looping, and drops the pending stop.
+		stopAlarmSound();
 		showMessage = false;
 	}
 }
